The driver's current-position map works out a compass heading on every sensor event and then does nothing with it: the car icon always points the same way. The car should turn to show which way the driver faces on the map. It should do so with the phone flat or upright in a holder and with the screen in any orientation, without trembling on sensor noise, and it should keep its direction after a relocate. The car should also turn with the map when the map is rotated, and the sensors should run only while the screen is in front.

The heading work on this screen is half finished. Every accelerometer or magnetic-field event stores a sample, calculateOrientation turns the two samples into an azimuth in degrees, and the result goes to rotateMark, whose body is empty. The phone pays for two sensor streams and a matrix calculation per event, and the driver sees a car that never turns. The missing part is the last step, but the value that reaches it is not yet fit to drive an icon, so I have to deal with both.

The first weakness is that the result of getRotationMatrix is ignored. Both sample arrays start as zeros, so the first event always arrives with one of them still empty. The call then returns false and leaves the matrix at zeros, and getOrientation reads an azimuth of 0 out of it. Today that zero disappears into the empty method. With a working rotateMark it would swing the car north for no reason, so I return early when the matrix cannot be computed.

The second weakness is how the phone is held. The azimuth from getOrientation is the direction of the device's top edge projected on the ground. That is right for a phone lying flat. A driver probably has the phone nearly upright in a holder, where the top edge points at the sky and its ground projection is close to nothing, so the azimuth is mostly noise. The useful direction there is the one the back of the phone faces.

I could pick between the two directions with a tilt limit, by remapping the axes for an upright phone, but the icon might then jump back and forth around that limit when the phone is also rolled a little. I prefer to add the two vectors. The ground part of the top edge shrinks as the phone is raised while the ground part of the back direction grows, and for a phone tipped up towards the driver both point the same way. The sum never vanishes between flat and upright, and it needs only four elements of the matrix and one atan2.

Two examples show it. With the phone flat and its top to the east, the matrix has 1 at index 1 and 0 at indexes 2, 4 and 5. The present code gets 90 and drops it; the new code gets atan2(1, 0), also 90. With the phone upright and its back to the east, index 1 and index 4 are 0 and index 2 is -1. The present azimuth is atan2(0, 0), which is 0 and wrong. The new sum is 1 east and 0 north, so it gives 90 again.

The matrix describes the device's own axes, not the screen's. If the display is turned, the top of what the driver sees is another edge of the phone, and the heading would be a quarter or half turn off. I therefore remap the matrix by the display rotation before reading the heading. If the activity is locked to the device's natural orientation this is an identity remap and costs little.

The compass gives magnetic north, while the map is drawn to true north. GeomagneticField supplies the declination for a position and a time, and it is positive to the east, so it is simply added. It changes very slowly over distance, so working it out once in refreshUI, from the same naviLatLng at which the car is drawn, is enough. I pass an altitude of zero, because the height of a road makes no difference that an icon could show.

The direction of the angle matters as well. A heading grows clockwise, while a Baidu marker rotation grows counterclockwise. The marker value is therefore 360 minus the heading, modulo 360. A heading of 90 becomes 270 counterclockwise, which is a quarter turn clockwise, and a heading of -90 becomes 450 and then 90. This assumes that the car bitmap points up when it is not rotated, which still has to be checked against the drawable.

Raw samples shake, and so would the icon. Smoothing the angle itself is awkward, because the average of 359 and 1 is 180. Smoothing the two sample vectors avoids the wrap altogether. Each new sample moves the stored vector 0.3 of the way towards it. Starting from zeros is harmless, since the first smoothed vector is 0.3 times the sample: shorter, but in the same direction, and the matrix calculation normalises lengths. The price is a short lag at the normal sensor rate, which is acceptable for an icon.

On top of that, rotateMark skips turns of less than 3 degrees, so that a parked phone does not make the map redraw all the time. That comparison does have to respect the wrap: 359 and 1 are 358 apart by subtraction but only 2 apart on the circle, so any difference above 180 is folded back. I compare with the last rotation actually applied rather than with the previous reading, so a slow turn still adds up and gets shown.

A relocate goes through refreshUI, which clears the map and draws a new car marker. If the rotation lived only on the old marker, the new one would point up until the next turn of at least 3 degrees. I keep the applied rotation in a field and pass it to MarkerOptions, so that the replacement starts where the old one stood. Before any heading is known the field is 0, which is how the icon looks today.

The marker is currently created with flat(false), which keeps it upright to the screen. A rotation relative to the map's north would then be wrong as soon as the driver turns the map with two fingers. With flat(true) the icon should lie on the map and turn with it, so the angle stays correct without listening to map status changes. The visible side effect is that the car also tilts when the map is tilted. That suits a vehicle seen from above, and it is worth a look on a device.

The listeners are registered in initSensor and removed only in onDestroy, so they keep running while another screen covers this one. Now that each event can move an overlay, that is work for nobody. I register in onResume and unregister in onPause. The sensor manager is obtained in initSensor, which initData reaches during creation, so it exists by then. On resume I also clear the smoothed vectors, because the phone may have moved meanwhile and old samples would drag the heading. The icon keeps its last rotation until both sensors have reported again. The onDestroy override has nothing left to do and can go. The screens that open this activity do so by an intent with its class, and that stays as it is.

A test should pin down the numbers rather than the sensors. A flat and an upright phone facing east should both lead to a marker rotation of 270 when the declination is 0, and the same physical facing under each display rotation should give the same result. An event with only one sensor reported must leave the rotation alone. A step from 359 to 1 must be ignored, while one from 359 to 4 must be applied, and a refreshUI after a turn must produce a marker with the kept rotation. The sign of the rotation and the flat behaviour need one check by eye on a real phone.

@@ -2,19 +2,22 @@
  * Shows the driver's current position on a Baidu map together with the stores for a shipment, each
  * drawn as a marker with a circular fence around it. The base onCreate calls initView, initEvent
  * and initData in turn. This class's initData first lets the base set shipmentNo and call
- * refreshUI, whose override here adds the car icon. It then registers accelerometer and
- * magnetic-field listeners and fetches the store list. storeList is shared state: the network
- * callback replaces it, and drawFence and reLocate read it, while every sensor event recomputes a
- * compass heading.
+ * refreshUI, whose override here adds the car icon. It then looks up the accelerometer and
+ * magnetic-field sensors and fetches the store list. storeList is shared state: the network
+ * callback replaces it, and drawFence and reLocate read it. Both sensors are listened to only
+ * between onResume and onPause; every event recomputes a compass heading, and the car icon is
+ * turned to follow it.
  */
 package com.mivaro.sntransports.acticity.driverMain.location;
 
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,16 +37,34 @@
 import java.util.List;
 
 public class CurrentPositionActivity extends CurrentPositionInit {
+    /**
+     * Share of the way a stored sensor vector moves towards each new sample; smaller is calmer
+     * but slower.
+     */
+    private static final float SMOOTH_FACTOR = 0.3f;
+    /**
+     * Turns of the car icon smaller than this many degrees are not drawn.
+     */
+    private static final float MIN_ROTATE_STEP = 3f;
     private SensorManager mSM;
     private Sensor aSensor;
     private Sensor mSensor;
     /**
-     * Latest accelerometer and magnetic-field readings; both start as zeros and each event
-     * overwrites only the array for its own sensor type, so a heading combines the newest sample
-     * of each.
+     * Smoothed accelerometer and magnetic-field readings; both start as zeros on every resume and
+     * each event updates only the array for its own sensor type. While one of them is still zero
+     * no heading can be computed.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
+    /**
+     * Degrees from true north to magnetic north at the car's position, positive to the east.
+     */
+    private float declination;
+    /**
+     * Rotation last given to the car icon, counterclockwise from 0 up to 360. It outlives the
+     * marker, so an icon redrawn by refreshUI keeps its direction.
+     */
+    private float markerRotate;
     /**
      * Starts empty so reLocate knows to fetch, and is replaced as a whole by a successful fetch.
      */
@@ -93,17 +114,25 @@
         aSensor = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //获取磁场传感器
         mSensor = mSM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been turned while the screen was away, so old samples must not be
+        // mixed into the new heading.
+        accelerometerValues = new float[3];
+        magneticFieldValues = new float[3];
         //注册
         mSM.registerListener(mSensorEventListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSM.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregisters from both sensors with one call, before the base class tears down the map
-        // view.
+    protected void onPause() {
+        // Unregisters from both sensors with one call.
         mSM.unregisterListener(mSensorEventListener);
-        super.onDestroy();
+        super.onPause();
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -111,10 +140,10 @@
         public void onSensorChanged(SensorEvent event) {
             //磁场传感器
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                magneticFieldValues = event.values.clone();
+                smooth(magneticFieldValues, event.values);
             //加速度传感器
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                accelerometerValues = event.values.clone();
+                smooth(accelerometerValues, event.values);
             calculateOrientation();
         }
 
@@ -124,21 +153,88 @@
     };
 
     private void calculateOrientation() {
-        float[] values = new float[3];
         // Inside this method R names the 3x3 rotation matrix, hiding the resource class R.
         float[] R = new float[9];
-        // No inclination matrix is requested, so null is passed; getOrientation then writes
-        // azimuth, pitch and roll in radians into values.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(R, values);
-        //values[0]:z轴，垂直于地面,value[0]中数值为0到正北的角度
-        values[0] = (float) Math.toDegrees(values[0]);
-        // Azimuth in degrees, from -180 to 180: for example 1.5708 rad gives about 90, the device
-        // top pointing east.
-        rotateMark(values[0]);
-    }
-
+        // No inclination matrix is requested, so null is passed. The call fails while one sensor
+        // has not reported yet or the phone is in free fall; the icon then stays as it is.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
+        float[] screenR = toScreenAxes(R);
+        // Row 0 of the matrix is east and row 1 north; column 1 is the top of the screen and
+        // column 2 points out of the screen. Top minus out gives the direction of the top edge
+        // for a flat phone and of the back for an upright one, without a jump in between.
+        float east = screenR[1] - screenR[2];
+        float north = screenR[4] - screenR[5];
+        // Degrees clockwise from magnetic north, from -180 to 180: 90 is east.
+        float heading = (float) Math.toDegrees(Math.atan2(east, north));
+        rotateMark(heading + declination);
+    }
+
+    /**
+     * Converts a rotation matrix from the axes of the device to those of the screen as it is
+     * currently displayed.
+     */
+    private float[] toScreenAxes(float[] deviceR) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        float[] screenR = new float[9];
+        SensorManager.remapCoordinateSystem(deviceR, axisX, axisY, screenR);
+        return screenR;
+    }
+
+    /**
+     * Moves the stored vector towards the sample. Vectors are smoothed rather than angles, so
+     * there is no wrap at north to care for.
+     */
+    private void smooth(float[] stored, float[] sample) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += SMOOTH_FACTOR * (sample[i] - stored[i]);
+        }
+    }
+
+    /**
+     * Turns the car icon to a heading.
+     *
+     * @param toDegrees degrees clockwise from true north
+     */
     private void rotateMark(float toDegrees) {
+        // The marker rotates counterclockwise, the heading grows clockwise.
+        float rotate = (360 - toDegrees) % 360;
+        float step = Math.abs(rotate - markerRotate);
+        if (step > 180) {
+            // 359 and 1 are 2 degrees apart, not 358.
+            step = 360 - step;
+        }
+        if (step < MIN_ROTATE_STEP) {
+            return;
+        }
+        markerRotate = rotate;
+        if (locationMarker != null) {
+            locationMarker.setRotate(markerRotate);
+        }
+    }
+
+    private void updateDeclination(LatLng latLng) {
+        GeomagneticField field = new GeomagneticField((float) latLng.latitude,
+                (float) latLng.longitude, 0, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
@@ -161,7 +257,8 @@
     }
 
     /**
-     * Car icon from the latest refreshUI; each call adds a new overlay and keeps it here.
+     * Car icon from the latest refreshUI; each call adds a new overlay and keeps it here, and
+     * rotateMark turns it.
      */
     Marker locationMarker;
 
@@ -184,7 +281,8 @@
         markerOption.anchor(0.5f, 0.5f); // 设置锚点
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_gps_car)));
-        markerOption.flat(false);//不贴地
+        markerOption.rotate(markerRotate);//保持上一次的方向
+        markerOption.flat(true);//贴地，随地图一起旋转
         // 将marker添加到地图上
         locationMarker = (Marker) (locationMapview.getMap().addOverlay(markerOption));
     }
@@ -194,6 +292,7 @@
         super.refreshUI();
         // The base refreshUI has just cleared the map and set naviLatLng to the application's
         // stored position, so the car is drawn fresh there.
+        updateDeclination(naviLatLng);
         drawLocationIcon(naviLatLng, null, null);
     }
 
